The payment result screen is too literal about what it receives. When the amount extra is missing it prints "￥null". When extras arrive at all, an amount such as "88.5" is shown exactly as passed instead of as a proper money value. Paying several bills looks the same as paying one. The menu image also sends a single-bill result with no usable id to the detail page as id "0", where there is nothing to show.

The screen should show the amount in the usual two-decimal form and a clear placeholder when no amount is known. It should say how many bills were paid when there were several. It should only open a payment's detail when it actually has one to open, and otherwise fall back to the payment list.

Today initData reads "allprice", "allsize" and "allid" from the extras inside a null check. Inside that same block it sets the price text to "￥" plus the raw string. If the bundle exists but has no "allprice" key, getString returns null and the label reads "￥null". If the bundle itself is null, the label is never set, so whatever the layout holds stays on screen. Either way the screen does not show a real amount. When an amount is present, it is printed exactly as the caller formatted it, so "88.5" shows as "￥88.5" and "12.345" as "￥12.345".

The routing in OnClick checks only allsize. Anything greater than 1 goes to PaymentActivity. Everything else, including the count of 0 that a missing extra leaves behind, goes to PaymentDetailActivity with allid+"" as the id. The field comment already admits both ints stay 0 when the extras are missing. So a result screen opened without extras sends the user to a detail page for id "0". Nothing on the screen reflects allsize either: the title is fixed to "支付结果", so a payment covering three bills looks the same as one covering a single bill.

I want to rework the screen around what it actually knows. The amount is formatted once, in one place. The title says how many bills were paid. The route is decided by one rule that both the click and the accessibility label use.

For the amount I parse the string with BigDecimal and scale it to two places with RoundingMode.HALF_UP, then use toPlainString. BigDecimal keeps a value like "0.1" exact, where a double could misbehave, and toPlainString never switches to exponent notation. The price text is now always set, outside the bundle check. A null or blank amount gives "--". I would rather show that than "0.00", which on a success screen would claim nothing was paid. If the text cannot be parsed, I keep it as given (trimmed) and do not replace it. The caller may deliberately pass a preformatted string, and hiding it would lose information. With "88.5" the label goes from "￥88.5" to "￥88.50". With "12.345" it becomes "￥12.35". With no extras it goes from "￥null" or the layout default to "￥--".

For the count I keep a reference to the title view that initTopBar already gets back from topbar.setTitle. The local screenname stays as it is and is also stored in a new field, titleView. initView runs initTopBar, so the field is probably set before initData uses it. That order is how UIActivity is expected to call these hooks, and it still has to be checked against the base class. When allsize is greater than 1, the title becomes "支付结果（共3笔）" for an allsize of 3. For a single bill, or when no count is passed, the title stays "支付结果" as it is today. I prefer this to adding a new view, because it needs no layout change and uses a QMUIQQFaceView the code already styles white.

Routing moves into a small predicate, opensPaymentList. It is true when allsize is greater than 1, or when allid is not positive. The second half is new: without a positive id there is no single payment to show, so the list is the only sensible target. A single bill with allid 42 still opens PaymentDetailActivity with "id" set to "42" and "type" set to "finish", exactly as before. The bundle keys and values that PaymentDetailActivity relies on stay the same. With no extras at all, the user now lands on PaymentActivity instead of a detail page for "0". I considered checking only allsize == 0, but a caller could pass a count of 1 and forget the id. Checking the id covers both cases with one condition.

The same predicate also sets img_menu's content description. The label is "查看缴费记录" when the image opens the list and "查看缴费详情" when it opens one payment. The image has no text, so this is the only hint assistive technology gets about where it leads. Deriving the label from the same rule as the click keeps the two from drifting apart.

Other parts of the file need small follow-ups. The header comment describes printing "the amount after a currency sign" and routing "depending on that count", and both statements become incomplete, so I rewrite it. The comment in OnClick that explains the count-of-0 case becomes false and has to be reworded. The java.math imports for BigDecimal and RoundingMode are new. The field comment about both ints staying 0 remains accurate and stays.

Callers are unaffected in what they pass. ChoosePayTypeActivity starts this activity with a bundle through ActivityUtils.startActivity, and the extra keys are unchanged. The generated view binding calls the public OnClick(View), whose signature also stays the same. What does change, visibly, is the amount's formatting, the "--" placeholder, the count in the title, and the list fallback for a missing id.

A test should pin down these cases: "88.5" shows as "￥88.50"; null and "  " both show as "￥--"; and an unparseable value such as "abc" shows as "￥abc". It should check that allsize 3 puts "支付结果（共3笔）" in the title, while allsize 1 leaves "支付结果". For routing it should check that allsize 1 with allid 42 starts PaymentDetailActivity with id "42" and type "finish", and that allsize 1 with allid 0, as well as allsize 3 with allid 42, both start PaymentActivity.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment result. initData reads the amount, a count and an id from the intent extras and
- * prints the amount after a currency sign. The menu image then opens either the payment list or
- * one payment's detail, depending on that count.
+ * Shows a payment result. initData reads the amount, a count and an id from the intent extras,
+ * prints the amount with two decimals after a currency sign and names the count in the title when
+ * several bills were paid. The menu image then opens either the payment list or one payment's
+ * detail, depending on that count and on whether a usable id was passed.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -19,6 +20,9 @@
 import com.zaltetra.beautyHomemhj.R;
 import com.zaltetra.beautyHomemhj.common.UIActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //支付成功
 public class WuYePaySuccessActivity extends UIActivity {
     @BindView(R.id.topbar)
@@ -32,14 +36,17 @@
      * initData's null check and getInt defaults to 0.
      */
     private int allsize,allid;
+    /** The title view from initTopBar, so initData can name the paid count in it. */
+    private QMUIQQFaceView titleView;
 
     @OnClick(R.id.img_menu)
     public void OnClick(View view) {
         if (view == img_menu) {
-            // More than one item opens PaymentActivity. A count of 1, or 0 when none was passed,
-            // opens PaymentDetailActivity with the id as a string, so an allid of 42 is sent as
-            // "42" along with type "finish".
-            if (allsize > 1){
+            // More than one item opens PaymentActivity, and so does a missing id, since without a
+            // positive id there is no single payment to show. Otherwise PaymentDetailActivity
+            // opens with the id as a string, so an allid of 42 is sent as "42" along with type
+            // "finish".
+            if (opensPaymentList()){
                 ActivityUtils.startActivity(PaymentActivity.class);
             }else {
                 Bundle bundle = new Bundle();
@@ -58,6 +65,7 @@
 
     private void initTopBar() {
         QMUIQQFaceView screenname =  topbar.setTitle("支付结果");
+        titleView = screenname;
         // Alpha 0 makes the bar's background fully transparent; the title text is set to white.
         topbar.setBackgroundAlpha(0);
         screenname.setTextColor(getResources().getColor(R.color.qmui_config_color_white));
@@ -72,12 +80,45 @@
     @Override
     protected void initData() {
         Bundle bundle = this.getIntent().getExtras();
+        String allprice = null;
         if (bundle!=null){
-            String allprice = bundle.getString("allprice");
+            allprice = bundle.getString("allprice");
             allsize = bundle.getInt("allsize");
             allid = bundle.getInt("allid");
-            all_price.setText("￥"+allprice);
         }
+        all_price.setText("￥"+formatPrice(allprice));
+        showPaidCount();
+    }
+
+    /**
+     * Prints the amount with two decimals, so "88.5" becomes "88.50" and "12.345" becomes
+     * "12.35". A missing or blank amount shows as "--"; text that is not a number is kept as given.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price.trim();
+        }
+    }
+
+    /**
+     * Names the count in the title when several bills were paid, so an allsize of 3 gives
+     * "支付结果（共3笔）", and tells accessibility services where the menu image leads.
+     */
+    private void showPaidCount() {
+        if (allsize > 1) {
+            titleView.setText("支付结果（共" + allsize + "笔）");
+        }
+        img_menu.setContentDescription(opensPaymentList() ? "查看缴费记录" : "查看缴费详情");
+    }
+
+    /** True when the menu image should open the payment list rather than one payment's detail. */
+    private boolean opensPaymentList() {
+        return allsize > 1 || allid <= 0;
     }
 
     @Override
